On the text editing screen, the typed text reaches the caller only through the save text in the toolbar. Pressing the system back key after changing the intro or nickname closes the screen and silently drops everything typed, which is easy to do by accident. When the visible text differs from what the screen opened with, back should first ask what to do. The user can save, which returns the text exactly as the toolbar does, leave without saving, or dismiss the question and keep editing. If nothing has changed, back should close the screen immediately as it does today.

The only way text leaves this screen is the lambda given to `baseToolbar.setEndTextClickListener`. It puts the result of `getEditedText(editType)` under "result", calls `setResult` with `RESULT_OK` and finishes. Nothing handles back, so the platform default applies: the activity finishes with no result, and the typed text is gone without a word.

To ask only when there is something to lose, I need to know what the field held when the screen opened. The obvious candidate is `editText`, the "key_user_intro" extra, but that is the wrong baseline. It can be null while an empty field yields an empty string, and `showIntroEdit` or `showNicknameEdit` may put something slightly different into the field than the caller passed. If the extra were the baseline, a user who typed nothing could still be asked about unsaved changes. So I read the baseline back through `getEditedText(editType)` once the type branch has filled the field, and keep it in `originalText`. Both sides of the later comparison then come from the same function and the same field.

`editType` is a local `val` in `initData` today, so `onBackPressed` cannot reach it. I turn it into a private nullable property that is assigned at the same point from the same extra. The branch on "edit_user_intro" and the calls to `getEditedText` keep reading it by the same name. A missing extra still leaves it null, which still selects the nickname field.

The dialog should offer saving as well as leaving, because a user who meant to keep the text would otherwise have to dismiss it and then find the toolbar action. Saving must mean the same thing in both places, so the body of the toolbar lambda moves into `saveAndFinish`, and both the toolbar and the dialog call it. The "result" key and `RESULT_OK` stay as they are. `PersonInfoActivity` builds an intent for this screen, and it needs no change: a save from the dialog looks just like a toolbar save, and leaving without saving sets no result, just as back does now.

Take the intro editor opened with "hello", where the user types until the field reads "hello world" and presses back. Today the screen closes and the caller gets no text. With the change, "hello world" is compared with "hello", they differ, and the dialog appears. Save returns "hello world" with `RESULT_OK`, while the negative button finishes without a result. Now take a nickname "Tiger" that is changed to "Tiger1" and then back to "Tiger". The two strings are equal again, so `super.onBackPressed()` runs at once. Comparing text rather than setting a flag on the first keystroke is what makes this second case quiet.

Rotation deserves a thought. `initData` probably runs again on recreation and takes the baseline from the intent's text, and the platform restores the typed text into the field afterwards. Typed changes therefore still count as changes. A dialog that is open at that moment is not carried over, and the platform will log a leaked window, but the text survives and the next back press asks again. I accept that for a short question like this one.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no assumption about which support library is in use. It is cancelable by default, so back or a tap outside it simply returns to editing. The save button reuses `R.string.save_str`. The question and the negative label are written directly in Chinese, the language of some of the existing comments, because this file cannot add string resources; moving them into resources would be a sensible follow-up. It also has to be checked whether the toolbar's own back arrow goes through `onBackPressed`. If it calls `finish()` directly, it will still skip the question.

Tests should pin down four things for both edit types: back on untouched text finishes without a dialog, back on changed text shows the dialog and does not finish, the save button yields the same result intent as the toolbar, and the negative button yields no result. An editor opened without any initial text should also close quietly while it stays empty. That case guards the choice of baseline.

@@ -7,6 +7,7 @@
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,10 @@
  */
 class EditTextActivity : BaseActivity<EditTextPresenter>(), EditTextContract.View {
 
+    private var editType: String? = null
+    // What the visible field held once it was filled; onBackPressed compares against it.
+    private var originalText = ""
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditTextComponent //如找不到该类,请编译一下项目
             .builder()
@@ -55,18 +60,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val title = intent?.getStringExtra("title")
-        val editType = intent?.getStringExtra("key_user_edit_type")
+        editType = intent?.getStringExtra("key_user_edit_type")
         val editText = intent?.getStringExtra("key_user_intro")
 
         baseToolbar.setTitle(title = title)
         baseToolbar.setEndText(R.string.save_str, tag = "save")
-        // getEditedText repeats the same type check as the branch below, so the value returned
-        // comes from the same field that was shown.
         baseToolbar.setEndTextClickListener {
-            val getResultIntent = Intent()
-            getResultIntent.putExtra("result", getEditedText(editType))
-            setResult(RESULT_OK, getResultIntent)
-            finish()
+            saveAndFinish()
         }
 
         // 编辑个性签名
@@ -79,6 +79,10 @@
         else {
             showNicknameEdit(editText)
         }
+
+        // Read back from the field rather than taken from the extra, which may be null or differ
+        // from the text that is actually shown.
+        originalText = getEditedText(editType)
 
         Utils.showKeyboard(this, act_edit_text)
 
@@ -131,6 +135,29 @@
         act_edit_text_nick_view.visibility = View.GONE
     }
 
+    private fun saveAndFinish() {
+        // getEditedText repeats the same type check as the branch in initData, so the value
+        // returned comes from the same field that was shown.
+        val getResultIntent = Intent()
+        getResultIntent.putExtra("result", getEditedText(editType))
+        setResult(RESULT_OK, getResultIntent)
+        finish()
+    }
+
+    // Asks before leaving when the visible text differs from the text the screen opened with.
+    // Dismissing the dialog without choosing a button keeps the editor open.
+    override fun onBackPressed() {
+        if (getEditedText(editType) == originalText) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton(R.string.save_str) { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
     private fun getEditedText(type: String?): String {
         if (type == "edit_user_intro") {
             return act_edit_text.text.toString()
